The Collect and ShortCut display settings are read by letting a missing block throw a NullPointerException inside a broad try/catch. The fallback values are also written out twice in each block. Each setting is spread across three loose string fields, and the "days" value stays a string. Every caller that wants a day count has to parse it and pick its own fallback. I want both blocks read through one shared path, without exceptions as control flow, and with the same defaults as today. Each block should also be available as a whole, and its day count as a safe integer.

Today the constructor reads each of the two settings blocks the same way. It calls optJSONObject for "Collect" or "ShortCut" and then calls optString three times on the result, with fallbacks "0", "14" and "0". All of this sits inside a try whose catch (Exception e) assigns the same three literals again. The catch only exists to handle a null block. optJSONObject returns null when the key is missing or the value is not an object, and the first optString on that null throws. The inline comment admits this. So the defaults live in four places, twice per block. The control flow depends on a NullPointerException being thrown and caught.

The catch is also broader than it needs to be. It traps any Exception, so any other fault inside those lines would quietly become "0"/"14"/"0" too. optString itself does not throw on a valid object, so in practice only the null case reaches the catch. Still, a reader has to reason that out, and the code does not say it.

There is a second gap. collect_next_days and shortcut_next_days are day counts, and the field comments and the "14" default say so, but they are kept as strings. Callers that want to schedule something probably parse them themselves. Each would need its own guard against a non-numeric value and its own copy of 14. The class already knows the fallback, so it should be the one to turn the string into a number.

My plan is a small public nested class, DisplaySetting, that takes the optJSONObject result directly. When the block is null it assigns the defaults. Otherwise it makes the same three optString calls the constructor makes now, with the same keys and fallbacks. type, nextDays and viewType are final string fields, so a parsed setting cannot drift from what the server sent. The defaults become public constants on VersionInfo: DEFAULT_SETTING_FLAG as "0", DEFAULT_NEXT_DAYS as "14", and DEFAULT_NEXT_DAYS_VALUE as 14 for the integer form. The null check and the per-key fallbacks then share a single source.

I am keeping the existing public string fields: collect_type, collect_next_days, collect_view_type and the three shortcut_ ones. Other code may read them, and their names and values must not change. The constructor copies them out of the new objects. I also add two public fields, collect and shortCut, that hold the whole block for code that would rather pass one object around. Assigning the legacy fields from the object means both views always agree.

Could I simply swap the try/catch for an if/else on the null block and stop there? That would remove the exception flow. It would still repeat the literals in each branch, and the day-count parsing would still have no home. A private static helper that returns three strings would need an array or a holder type anyway. A named nested class is the honest form of that holder, and it gives the parsing method a natural place to live.

For the integer form I add a package-level static parseDays(String). It returns DEFAULT_NEXT_DAYS_VALUE for null. Otherwise it trims and calls Integer.parseInt, and it catches only NumberFormatException, which also falls back to the default. DisplaySetting.getNextDays() uses it, and so do two convenience methods on VersionInfo, getCollectNextDays() and getShortCutNextDays(). The two VersionInfo methods read the legacy string fields rather than the objects. That matters for the no-argument constructor. After new VersionInfo() the strings and the objects are all null, and the methods must still answer 14 instead of throwing. I leave negative or zero values as parsed. The file gives no rule about them, and inventing a clamp would change meaning silently.

Two examples. For a response with "Collect": {"type": "1", "days": "7"} and no ShortCut key, the present code gives collect_type "1", collect_next_days "7" and collect_view_type "0" from the fallback. ShortCut goes through the NullPointerException path and gives "0", "0", "14". With the new lines the six strings are identical. In addition, collect.getNextDays() and getCollectNextDays() return 7, shortCut is a DisplaySetting holding "0", "14", "0", and getShortCutNextDays() returns 14.

For a response where "ShortCut" is the string "off" rather than an object, optJSONObject returns null in both versions. Today that goes through the catch. With the new lines it goes through the null branch of DisplaySetting, and the three shortcut fields come out "0", "0", "14" either way. If "days" is present but holds "two weeks", the string field keeps "two weeks" exactly as now, and the integer accessor answers 14 instead of leaving the caller to hit NumberFormatException.

Behaviour that stays the same: every existing field gets the value it got before for every input. The exception formerly swallowed only came from the null block, so no other input changes path. The sitem handling and all the top-level opt reads are untouched. Because DisplaySetting makes the same optString calls with the same fallbacks, edge cases such as an explicit JSON null for a key inside the block still yield whatever optString yields today. What callers can newly notice is the two new public fields, the nested class, the three constants and the accessor methods. Nothing they rely on is removed or renamed.

The header comment says the blocks are read inside try/catch, and that stops being true, so I rewrite that sentence. It should say that a missing or non-object block falls back to the same defaults, and that the day counts are also available as integers. The inline comment above the blocks also changes, because it describes a NullPointerException that no longer happens.

A test should pin down the six legacy strings for four inputs: a full Collect and ShortCut, a missing block, a non-object block, and a block with some keys missing. It should also check that the new objects hold the same values. For the integer accessors it should cover "7", " 7 " with spaces, "abc", an empty string and null, expecting 7, 7, 14, 14 and 14. It should also check that a VersionInfo built with the no-argument constructor returns 14 from both convenience methods, and that collect and shortCut are null until JSON parsing sets them.

@@ -1,8 +1,9 @@
 /*
  * Parses the version and settings response into public fields: app version data, messages, shop
  * URLs and flags, counters, and a nested sitem object. Each top-level opt* read supplies a default
- * (0, "0" or empty) when the key is missing. The Collect and ShortCut blocks are read inside
- * try/catch, so a missing block sets each field to "0" or to "14" days. The fields taken from
+ * (0, "0" or empty) when the key is missing. The Collect and ShortCut blocks are each read into
+ * a DisplaySetting, so a missing or non-object block sets each field to "0" or to "14" days; the
+ * day counts are also available as integers with the same fallback. The fields taken from
  * sitem are filled only when sitem exists; otherwise they stay null, or 0 for bn_type.
  */
 package com.talverex.salepoison.model;
@@ -10,6 +11,11 @@
 import org.json.JSONObject;
 
 public class VersionInfo {
+    // Fallbacks for the Collect and ShortCut blocks when a block or one of its keys is missing.
+    public static final String DEFAULT_SETTING_FLAG = "0";
+    public static final String DEFAULT_NEXT_DAYS = "14";
+    public static final int DEFAULT_NEXT_DAYS_VALUE = 14;
+
     public int resultCode;
     public String no;
     public int versionCode;
@@ -37,10 +43,12 @@
     public String collect_type;         // ['Collect'] -> ['type'] :: 직접산 새상품등록 설정
     public String collect_next_days;    // ['Collect'] -> ['days'] :: 직접산 새상품등록 설정
     public String collect_view_type;    // ['Collect'] -> ['point'] :: 직접산 새상품등록 타이틀
+    public DisplaySetting collect;      // ['Collect'] as a whole
 
     public String shortcut_view_type;   // ['ShortCut'] -> ['point'] :: 타이틀바 - 등록/찜한/쪽지
     public String shortcut_type;        // ['ShortCut'] -> ['type'] :: 타이틀바 - 등록/찜한/쪽지
     public String shortcut_next_days;   // ['ShortCut'] -> ['days'] :: 타이틀바 - 등록/찜한/쪽지
+    public DisplaySetting shortCut;     // ['ShortCut'] as a whole
 
     public int bn_type;
     public String bn_image;
@@ -80,31 +88,17 @@
         // block at the end.
         sItem 			= json.optJSONObject("sitem");
 
-        try {
-            // A missing or non-object Collect makes collectObject null. The next call then throws
-            // NullPointerException, and the catch sets the same defaults that the opt fallbacks
-            // use.
-            JSONObject collectObject = json.optJSONObject("Collect");
-            collect_type = collectObject.optString("type", "0");
-            collect_next_days = collectObject.optString("days", "14");
-            collect_view_type = collectObject.optString("point", "0");
-        } catch (Exception e) {
-            collect_type = "0";
-            collect_next_days = "14";
-            collect_view_type = "0";
-        }
+        // A missing or non-object Collect or ShortCut block falls back to "0" for type and point
+        // and "14" for days, the same values the per-key fallbacks use.
+        collect = new DisplaySetting(json.optJSONObject("Collect"));
+        collect_type = collect.type;
+        collect_next_days = collect.nextDays;
+        collect_view_type = collect.viewType;
 
-        try {
-            // Same scheme as Collect: a missing ShortCut block falls back to "0", "0" and "14".
-            JSONObject shortCutObject = json.optJSONObject("ShortCut");
-            shortcut_view_type = shortCutObject.optString("point", "0");
-            shortcut_type = shortCutObject.optString("type", "0");
-            shortcut_next_days = shortCutObject.optString("days", "14");
-        } catch (Exception e) {
-            shortcut_view_type = "0";
-            shortcut_type = "0";
-            shortcut_next_days = "14";
-        }
+        shortCut = new DisplaySetting(json.optJSONObject("ShortCut"));
+        shortcut_view_type = shortCut.viewType;
+        shortcut_type = shortCut.type;
+        shortcut_next_days = shortCut.nextDays;
 
         if (sItem != null) {
             // Inside sitem a missing bn_type gives -1 and missing strings give null, unlike the
@@ -118,4 +112,48 @@
             typego 			= sItem.optString("typego", null);
         }
     }
+
+    // Day count of the Collect block, or 14 when it is unset or not a number.
+    public int getCollectNextDays() {
+        return parseDays(collect_next_days);
+    }
+
+    // Day count of the ShortCut block, or 14 when it is unset or not a number.
+    public int getShortCutNextDays() {
+        return parseDays(shortcut_next_days);
+    }
+
+    static int parseDays(String days) {
+        if (days == null) {
+            return DEFAULT_NEXT_DAYS_VALUE;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NEXT_DAYS_VALUE;
+        }
+    }
+
+    // One display setting block of the response, such as Collect or ShortCut.
+    public static class DisplaySetting {
+        public final String type;       // ['type']
+        public final String nextDays;   // ['days']
+        public final String viewType;   // ['point']
+
+        public DisplaySetting(JSONObject block) {
+            if (block == null) {
+                type = DEFAULT_SETTING_FLAG;
+                nextDays = DEFAULT_NEXT_DAYS;
+                viewType = DEFAULT_SETTING_FLAG;
+            } else {
+                type = block.optString("type", DEFAULT_SETTING_FLAG);
+                nextDays = block.optString("days", DEFAULT_NEXT_DAYS);
+                viewType = block.optString("point", DEFAULT_SETTING_FLAG);
+            }
+        }
+
+        public int getNextDays() {
+            return parseDays(nextDays);
+        }
+    }
 }
